The ad manager keeps an ad interval, one day by default and set from remote config through setAdInterval, but nothing ever reads it. showAd hands over a rewarded or interstitial ad whenever one is loaded, however recently the last one appeared. It also does not notice when a full-screen ad is already on screen, so a process start can put an app-open ad on top of a rewarded ad. The configured interval should set the minimum pause between two rewarded or interstitial ads. Callers also need a way to know whether an ad may be shown now.

Today the manager stores `adInterval` in the constructor, to `DateUtils.DAY_IN_MILLIS`, and `setAdInterval` overwrites it. No other method reads the field. The main activity sets it from the remote config's reward video interval, so the intent is clearly to pace ads, but showAd only checks for a current activity and a stored ad. If an ad is stored, showAd shows it, clears the reference and returns. Nothing records when an ad appeared, so there is nothing to compare against the interval.

The fix needs two pieces of state that the file does not have. The first is the wall-clock time at which the last rewarded or interstitial ad appeared. The second is whether one is on screen right now. I add `lastFullScreenAdShownTime`, which is 0 until an ad appears, and `fullScreenAdShowing`. Both are set from the full-screen content callbacks and not from showAd itself. The `onAdShowedFullScreenContent` callback fires only when the ad really appears, so an ad that never makes it to the screen does not start the pause. This mirrors how the app-open path already sets `appOpenAdShowing` in its showed callback rather than before calling show.

To keep the two callback pairs from repeating the same assignments, I add two small private helpers. `onFullScreenAdShown` sets the flag and stamps the time. `onFullScreenAdClosed` clears the flag. The interstitial and rewarded callbacks call the first on display and the second on dismissal. The inner classes reach them through `AdManager.this`, the same way they already reach `getListener`. Neither callback handles a failure to show today. I add `onAdFailedToShowFullScreenContent` to both, so the flag cannot remain set after an ad that never appeared. The failure is logged with the code and message, though without the error name that the load failures add. Since the time was never stamped, a failed show leaves the pause exactly where it was.

showAd then gets two early returns after the existing activity check. If `fullScreenAdShowing` is set, it logs and returns. If the interval has not passed, it logs the remaining milliseconds and returns without touching `rewardedAd` or `interstitialAd`. Keeping the stored ad matters. The alternative of showing nothing but still dropping the ad would throw away a loaded ad and force the caller to reload for no reason. With the ad kept, `hasAdLoaded` stays true and a later call can use it. The "not loaded yet" warnings stay as they are for the case where the interval has passed but nothing is stored.

Some ordering inside showAd follows from this. The interval check runs before the null check on the stored ad. When the pause is still running, the log therefore says so rather than saying that no ad has loaded, and that is the more useful message. The rewarded and interstitial branches share one pause, because `shouldShowRewarded` picks only one of them anyway. Two separate timers would let a switch between kinds bypass the interval.

Here is an example with the interval set to one hour, 3,600,000 ms. An ad appears at time T and another one loads. A call to showAd at T plus 20 minutes finds 1,200,000 ms elapsed and 2,400,000 ms remaining. It logs that figure and keeps the ad. Today the same call shows the second ad immediately. A call at T plus 61 minutes finds the remainder clamped to 0 and shows the ad, as today. With the default interval of one day and no ad shown yet, `lastFullScreenAdShownTime` is 0. The remaining time is then 0 by definition, so the first showAd after init behaves exactly as before.

For the computation I add a public `getRemainingAdInterval` and a private `isAdIntervalElapsed` built on it. The remaining value is `adInterval` minus the elapsed time, floored at 0, and it is 0 outright while nothing has been shown. One edge case concerns the device clock moving backwards. In that case `now - lastFullScreenAdShownTime` is negative, and a naive subtraction would hold ads back for longer than a full interval. I treat a negative elapsed time as a pause that has already passed. `wasLoadedWithin` uses the same `new Date().getTime()` style, so I keep that clock rather than switching to elapsed realtime. That way all the timestamps in the class stay comparable.

`setAdInterval` now clamps negative values to 0. Without the clamp, a negative interval minus a positive elapsed time already yields a negative remainder, which the floor turns into 0. The behaviour would be the same, but the clamp makes the meaning explicit, and zero documents itself as "no pause". Existing callers pass a remote config value, presumably non-negative, so they get what they get today.

I also add a public `canShowAd`. The main activity currently decides with `hasAdLoaded` before calling showAd. Once showAd can decline, the activity can no longer read `hasAdLoaded` as a guarantee that something will appear. `canShowAd` combines every condition showAd checks: a current activity, a stored ad, no full-screen ad on screen, and the interval passed. `hasAdLoaded` keeps its exact meaning, so the test assertions about it still hold. Those tests check it before a load, after a load and after one showAd. The showAd they run is probably the first on a freshly initialised manager, so the pause does not block it. That still has to be checked if any test shows twice on the same instance.

The app-open path also needs one change. onStart fires when the whole process comes back to the foreground, which includes returning from the browser after clicking through a rewarded ad. At that point `currentActivity` is probably the ad's own activity, since it was the last one resumed. `showAppOpenAd` checks only `appOpenAdShowing` and freshness, so it would show an app-open ad on top of the rewarded one. I add `fullScreenAdShowing` to the same condition that already falls through to `loadAppOpenAd`. That call returns early while a fresh ad is cached, so the cached ad is neither replaced nor lost. It is simply shown at a later start. I do not apply `adInterval` to app-open ads. Doing so with the one-day default would all but silence them, and that is not what the interval was configured for.

Some comments become inaccurate with this change, and I correct them. The class header said showAd displays the stored ad. It now mentions the pause and the app-open exception. The showAd doc now lists its new reasons for doing nothing. The comment above the app-open condition now says that an ad of any kind on screen blocks it. The `adInterval` field gains a doc comment that states its unit, since the field already holds milliseconds from `DAY_IN_MILLIS`.

One risk remains. If the SDK never delivered a dismissal or show-failure callback, `fullScreenAdShowing` would stay set and showAd would keep declining. Both the interstitial and rewarded callbacks now handle every terminal event the content callback offers, so I accept that risk rather than adding a timeout that would need its own tuning.

A test should cover several cases. An ad shown and then dismissed means a second showAd within the interval keeps `hasAdLoaded` true. After `setAdInterval(0)` the second showAd hands the ad over. A negative interval behaves like 0. `getRemainingAdInterval` is 0 before any show. A failed show does not start the pause. `canShowAd` is false while an ad is on screen and true again once it is dismissed and the interval has passed.

@@ -4,9 +4,12 @@
  * callbacks, starts MobileAds initialization, and registers for activity callbacks and process
  * lifecycle events. The activity callbacks keep currentActivity pointing at the latest created or
  * resumed activity. loadAd requests an ad whose load callback stores it, and showAd displays the
- * stored ad on currentActivity and then drops it, so each loaded ad is shown at most once. Each
- * time the process starts, onStart shows a fresh cached app-open ad or requests a new one, and the
- * callbacks report state changes to the optional ServiceStateListener.
+ * stored ad on currentActivity and then drops it, so each loaded ad is shown at most once. showAd
+ * also keeps at least adInterval milliseconds between the moments two rewarded or interstitial ads
+ * appear, and leaves the stored ad in place while that pause has not passed. Each time the process
+ * starts, onStart shows a fresh cached app-open ad or requests a new one, unless a rewarded or
+ * interstitial ad is on screen, and the callbacks report state changes to the optional
+ * ServiceStateListener.
  */
 package com.telsatec.guidelinetool;
 
@@ -83,7 +86,23 @@
    */
   private static AdManager instance;
 
+  /**
+   * Minimum time in milliseconds between the moments two rewarded or interstitial ads appear,
+   * checked by showAd against lastFullScreenAdShownTime. Zero lets every showAd through.
+   */
   private long adInterval;
+
+  /**
+   * Wall-clock time in milliseconds at which the last rewarded or interstitial ad appeared on
+   * screen, or 0 while none has appeared since this manager was created.
+   */
+  private long lastFullScreenAdShownTime;
+
+  /**
+   * True from the moment a rewarded or interstitial ad appears until it is dismissed or fails to
+   * show. While it is set, showAd does nothing and no app-open ad is shown on top.
+   */
+  private boolean fullScreenAdShowing;
 
   /**
    * Wall-clock time in milliseconds at which the cached app-open ad finished loading.
@@ -117,6 +136,7 @@
     this.interstitialCallback = new FullScreenContentCallback() {
       @Override
       public void onAdShowedFullScreenContent() {
+        AdManager.this.onFullScreenAdShown();
         AnalyticsEvents.logEvent("interstitial_ad_viewed");
         ServiceStateListener listener = AdManager.this.getListener();
         if (listener != null) {
@@ -126,11 +146,20 @@
 
       @Override
       public void onAdDismissedFullScreenContent() {
+        AdManager.this.onFullScreenAdClosed();
         AnalyticsEvents.logEvent("interstitial_ad_closed");
         ServiceStateListener listener = AdManager.this.getListener();
         if (listener != null) {
           listener.setFloatingEnabled(false);
         }
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that never appeared does not start the pause, so the next loaded ad may show at
+        // once.
+        AdManager.this.onFullScreenAdClosed();
+        Logger.warn("InterstitialAd failed to show, errorCode=" + adError.getCode() + ", message=" + adError.getMessage());
       }
     };
     this.interstitialLoadCallback = new InterstitialAdLoadCallback() {
@@ -163,6 +192,7 @@
     this.rewardedCallback = new FullScreenContentCallback() {
       @Override
       public void onAdShowedFullScreenContent() {
+        AdManager.this.onFullScreenAdShown();
         AnalyticsEvents.logEvent("rewarded_video_ad_opened");
         ServiceStateListener listener = AdManager.this.getListener();
         if (listener != null) {
@@ -172,11 +202,19 @@
 
       @Override
       public void onAdDismissedFullScreenContent() {
+        AdManager.this.onFullScreenAdClosed();
         AnalyticsEvents.logEvent("rewarded_video_ad_closed");
         ServiceStateListener listener = AdManager.this.getListener();
         if (listener != null) {
           listener.setFloatingEnabled(true);
         }
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // As for interstitials, a failed show clears the flag without starting the pause.
+        AdManager.this.onFullScreenAdClosed();
+        Logger.warn("RewardedAd failed to show, errorCode=" + adError.getCode() + ", message=" + adError.getMessage());
       }
     };
     this.rewardedLoadCallback = new RewardedAdLoadCallback() {
@@ -216,8 +254,12 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the minimum pause in milliseconds between two rewarded or interstitial ads. A negative
+   * value is treated as 0, which lets every showAd through.
+   */
   public final void setAdInterval(long interval) {
-    this.adInterval = interval;
+    this.adInterval = Math.max(0L, interval);
   }
 
   public final ServiceStateListener getListener() {
@@ -257,12 +299,25 @@
   }
 
   /**
-   * Does nothing without a current activity; otherwise it shows the stored ad, or logs a warning
-   * when none has loaded yet.
+   * Does nothing without a current activity or while a rewarded or interstitial ad is already on
+   * screen. While the ad interval has not passed since the last such ad appeared it logs and keeps
+   * the stored ad for a later call; otherwise it shows the stored ad, or logs a warning when none
+   * has loaded yet.
    */
   public final void showAd() {
     Activity activity = this.currentActivity;
     if (activity == null) {
+      return;
+    }
+
+    if (this.fullScreenAdShowing) {
+      Logger.info("Full-screen ad already showing");
+      return;
+    }
+
+    if (!this.isAdIntervalElapsed()) {
+      // The stored ad is kept, so hasAdLoaded stays true and a later showAd can still use it.
+      Logger.info("Ad interval not elapsed, next ad in " + this.getRemainingAdInterval() + " ms");
       return;
     }
 
@@ -324,6 +379,51 @@
   }
 
   /**
+   * True when showAd would hand an ad over now: there is a current activity, an ad is stored, none
+   * is on screen and the ad interval has passed since the last rewarded or interstitial ad appeared.
+   */
+  public final boolean canShowAd() {
+    return this.currentActivity != null
+      && this.hasAdLoaded()
+      && !this.fullScreenAdShowing
+      && this.isAdIntervalElapsed();
+  }
+
+  /**
+   * Milliseconds left before the ad interval has passed, or 0 when the pause is over or no
+   * rewarded or interstitial ad has appeared yet.
+   */
+  public final long getRemainingAdInterval() {
+    if (this.lastFullScreenAdShownTime == 0L) {
+      return 0L;
+    }
+
+    long elapsed = new Date().getTime() - this.lastFullScreenAdShownTime;
+    // A clock moved back before the last show time counts as a finished pause, so changing the
+    // device clock cannot hold ads back for longer than one interval.
+    if (elapsed < 0L) {
+      return 0L;
+    }
+
+    return Math.max(0L, this.adInterval - elapsed);
+  }
+
+  private final boolean isAdIntervalElapsed() {
+    return this.getRemainingAdInterval() == 0L;
+  }
+
+  // Called when a rewarded or interstitial ad appears; starts the pause checked by showAd.
+  private final void onFullScreenAdShown() {
+    this.fullScreenAdShowing = true;
+    this.lastFullScreenAdShownTime = new Date().getTime();
+  }
+
+  // Called when a rewarded or interstitial ad is dismissed or fails to show.
+  private final void onFullScreenAdClosed() {
+    this.fullScreenAdShowing = false;
+  }
+
+  /**
    * Compares elapsed milliseconds with the hours converted to milliseconds. For 4 hours the limit
    * is 14,400,000 ms, so an ad loaded 3 hours ago passes and one loaded 5 hours ago fails.
    */
@@ -420,9 +520,10 @@
       return;
     }
 
-    // While an ad is on screen or no fresh one is cached, a load is requested instead, so an ad
-    // loaded now is shown at a later start.
-    if (this.appOpenAdShowing || !this.isAppOpenAdAvailable()) {
+    // While an ad of any kind is on screen or no fresh one is cached, a load is requested instead,
+    // so an ad loaded now is shown at a later start. A rewarded or interstitial ad counts too, so
+    // returning from one of its click-throughs does not stack an app-open ad on top of it.
+    if (this.appOpenAdShowing || this.fullScreenAdShowing || !this.isAppOpenAdAvailable()) {
       Logger.info("Cannot show AppOpenAd");
       this.loadAppOpenAd();
     } else {
